The daylight saving rule parsing accepts values it should reject. The comments promise that a bad MonthWeekDay or Time makes the parse throw, but today only text that cannot be read as numbers is refused. "[3,2]", "[13,2,0]", "02:00" or "25:00:00" all parse quietly. They leave arrays that are too short or hold impossible values, and these fail later or give wrong switch dates. Both parses should refuse anything that is not exactly month, week and day, or hours, minutes and seconds, within their normal ranges. Missing MonthWeekDay text should still leave the array null.

The rule bean holds two DayBean objects, each with a MonthWeekDay text and a Time text. parseMonthWeekDay hands the text straight to Gson as an int[] and stores whatever comes back. parseTime splits Time on colons, runs Integer.parseInt over each trimmed piece and stores the resulting array. The comment on DayBean says that parseMonthWeekDay throws on bad text and that parseTime throws on a missing or bad Time, so the caller can stop there. In practice "bad" only means "not numbers". Gson throws on malformed JSON and parseInt throws on non-digits. Nothing checks how many numbers arrived or whether they make sense.

The result is that plainly wrong data passes as valid. For MonthWeekDay "[13,2,0]" the present code stores {13, 2, 0}. For "[3,2]" it stores {3, 2}, and anything that later reads index 2 gets an ArrayIndexOutOfBoundsException far from the cause. For Time "02:00" parseTime stores {2, 0}. The javadoc itself says "in the order the text gives them", so the length is whatever the text happens to have. "25:00:00" and "-1:00:00" are stored as given because parseInt accepts a sign. The caller parses all four values right after Gson decoding and then carries on, so the place that is meant to catch bad rules lets them through.

The ranges come from what the bean describes. A month is 1 to 12. A week of the month is 1 to 5; the values already used include week 5 for October, so 5 must stay legal. The day of the week is 0 to 6, and both 0 and 6 appear in the existing rule data. A time of day is hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. Both arrays must hold exactly three entries.

I keep the existing exceptions for malformed text, JsonSyntaxException from Gson and NumberFormatException from parseInt, because callers already expect those. For the new cases I throw IllegalArgumentException with a message naming the offending field, value and allowed range. NumberFormatException is itself an IllegalArgumentException, so a caller catching that type covers both parseTime failures. One small private static helper, checkRange, does the bounds test, so that each of the six checks is a single line and the messages stay uniform.

One alternative is to make the arrays tolerant, for example padding "02:00" with zero seconds. That would quietly invent data and contradict the comment's promise to throw. It also would not help the out-of-range cases. Another alternative is to check in the getters, but the getters are plain accessors, and callers expect a failed parse to be the stopping point. Validating inside the two parse methods keeps the contract where the comment already puts it.

Ordering matters for the stored state. parseTime already builds a local array and assigns timeArray only at the end. parseMonthWeekDay assigns Gson's result directly, so I change it to decode into a local, validate, and only then assign. Either parse that throws now leaves its array exactly as it was, and the DayBean comment says so.

The missing-text case must not change. Gson returns null for a null string, and the present code stores that null, which the existing expectation of a null MonthWeekDay array depends on. The new code runs the length and range checks only when the decoded array is not null, and still assigns null otherwise. parseTime with a null Time still throws a NullPointerException from split, as the comment's "missing" clause describes.

A subtle point is String.split dropping trailing empty strings. "02:00:" splits into two parts and is now refused for having the wrong count, where it used to produce {2, 0}. "02::00" still yields an empty middle part and fails in parseInt as before. Text with surrounding spaces such as "02: 00 :00" still parses, because the trim stays.

Two examples show the difference. MonthWeekDay "[10,5,6]" with Time "03:30:00" gives {10, 5, 6} and {3, 30, 0} both now and after, so valid rules parse as they do today. MonthWeekDay "[3,0,0]" used to be stored unchanged. It now throws IllegalArgumentException with "week 0 is outside 1 to 5", and monthWeekDayArray keeps its earlier value. Time "24:00:00" used to give {24, 0, 0} and now throws with "hour 24 is outside 0 to 23".

Beyond the code, the class comment gains a sentence stating the accepted ranges, the DayBean comment spells out what counts as bad text, and the parseTime comment drops the "in the order the text gives them" wording in favour of requiring exactly three parts. The parcel code and Gson field names stay untouched, so the stored and transported form does not change. Tests should pin the valid rules above and the null array for missing MonthWeekDay. They should also check that "[3,2]", "[13,2,0]", "[3,2,7]", "02:00", "02:60:00" and "-1:00:00" each throw, and that a failed parse leaves the previously parsed array in place.

@@ -7,7 +7,8 @@
 
 /**
  * Daylight saving time runs from StartDay to StopDay. Each day is given as a month, a week of that
- * month and a day of that week, plus a time of day.
+ * month and a day of that week, plus a time of day. The month runs from 1 to 12, the week from 1
+ * to 5 and the day from 0 to 6; the time is hours 0 to 23, minutes and seconds 0 to 59.
  */
 public class DaylightSavingTimeBean implements Parcelable {
     DayBean StartDay;
@@ -27,7 +28,9 @@
     /**
      * MonthWeekDay is JSON text such as "[3,2,0]" (month, week, day) and Time is text such as
      * "02:00:00". parseMonthWeekDay leaves the array null when the text is missing and throws on a
-     * bad one; parseTime throws on a missing or bad Time, so the caller can stop there.
+     * bad one; parseTime throws on a missing or bad Time, so the caller can stop there. Text is bad
+     * when it is malformed, does not hold exactly three numbers or holds a number out of range; the
+     * parsed array is then left as it was.
      */
     public static class DayBean implements Parcelable {
         String MonthWeekDay;
@@ -40,16 +43,32 @@
         }
 
         public void parseMonthWeekDay() {
-            monthWeekDayArray = new Gson().fromJson(MonthWeekDay, int[].class);
+            int[] values = new Gson().fromJson(MonthWeekDay, int[].class);
+            if (values != null) {
+                if (values.length != 3) {
+                    throw new IllegalArgumentException(
+                            "MonthWeekDay needs month, week and day: " + MonthWeekDay);
+                }
+                checkRange("month", values[0], 1, 12);
+                checkRange("week", values[1], 1, 5);
+                checkRange("day", values[2], 0, 6);
+            }
+            monthWeekDayArray = values;
         }
 
-        /** Hours, minutes and seconds, in the order the text gives them. */
+        /** Exactly hours, minutes and seconds, each within the range of a time of day. */
         public void parseTime() {
             String[] parts = Time.split(":");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Time needs hours, minutes and seconds: " + Time);
+            }
             int[] values = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 values[i] = Integer.parseInt(parts[i].trim());
             }
+            checkRange("hour", values[0], 0, 23);
+            checkRange("minute", values[1], 0, 59);
+            checkRange("second", values[2], 0, 59);
             timeArray = values;
         }
 
@@ -67,6 +86,13 @@
 
         public int[] getTimeArray() {
             return timeArray;
+        }
+
+        private static void checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " " + value + " is outside " + min + " to " + max);
+            }
         }
 
         /** Only the two texts cross the parcel, so call both parse methods afterwards. */
